The web job tests repeat the same scaffolding in almost every case. Each one casts the started app by hand, reads and writes served files through the long commons-io calls with an explicit charset, and builds paths into the served folder inline. Two tests also dig the next scheduled alarm out of the alarm manager with the same long chain. This makes each test harder to read than what it checks, and adding a case means copying the boilerplate again. The tests should read as plain steps, with every assertion exactly as strict as it is today.

Most tests in this class follow the same pattern. It prepares files in the per-test copy of the assets that the stand-in server serves, starts the app or runs a task, drains the tasks, and then compares what arrived with what was served. The scaffolding around those steps is spelled out in full each time. `(DrumherumApplication) startApp().getApplication()` appears in four tests. `FileUtils.readFileToString(..., StandardCharsets.UTF_8)` and `FileUtils.writeStringToFile(..., StandardCharsets.UTF_8)` appear in the news and image tests, and in the web utilities test. `new File(folder, ...)` is written inline wherever a served file is meant. `shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm()` appears twice, once to check the alarm's time and once to replay its intent.

The cost is readability, not correctness. In the news test, a single statement appends a record to news.dat by reading the file and writing it back, and that statement carries the path twice and the charset twice. The actual point, which is adding record 3, sits at the end of a statement that runs past a hundred and eighty characters. The image test spends two lines on file objects and two more on writes before it reaches the task under test.

I want a handful of small private helpers next to the existing `preferences()`, which already does the same job for shared preferences. `startedApp()` starts the app and returns the cast application. `nextAlarm(Context)` returns the next `ShadowAlarmManager.ScheduledAlarm`. `read(File)` and `write(File, String)` wrap the commons-io calls with UTF-8. `served(String)` resolves a name inside the served folder. The first four can be static. `served` has to be an instance method because `folder` is reset in `startServer` before each test.

An alternative would be to put these into `TestSupport`, which already provides `startApp`, `open` and `waitForTasks`. However, `served` depends on this class's per-test folder. `read` and `write` are only needed here, and the cast to `DrumherumApplication` is also only done here. Keeping the helpers local avoids changing a shared support class that other tests probably depend on, and it keeps the whole change in one file.

The first test writes the one-record areas.dat with `Files.write` and `getBytes(StandardCharsets.UTF_8)`. Going through `write(served(Constants.AREAS_FILE), "7~Neu~New\n")` produces the same bytes, because `writeStringToFile` with UTF-8 encodes the string identically. The later `assertArrayEquals` still compares raw bytes with `Files.readAllBytes`, so I keep `Files` for that and only swap the served path to `served(name)`. For name "areas.dat", `served("areas.dat")` is `new File(folder, "areas.dat")`, the same file as before. The alarm check becomes `nextAlarm(app)`, which returns the same scheduled alarm, so the intent action, the component and the trigger time with its 60 s tolerance are asserted exactly as before.

In the news test, ordering is the one subtle point. Today the append reads news.dat and writes the concatenation back in one expression. With `File news = served(Constants.NEWS_FILE)` and `write(news, read(news) + "3~...")`, the read still happens while the argument is evaluated, before the write opens the file, so the file ends up with the original content followed by the new record. The following `setLastModified(System.currentTimeMillis() + 5000)` then applies to that same `news` file. The explaining comment stays above it, and its claim about whole seconds and the 304 versus 200 decision is unaffected. Replaying the alarm becomes `shadowOf(nextAlarm(app).operation).getSavedIntent()`, the same intent as before.

In the web utilities test, the expected body is `read(served(Constants.NEWS_FILE))`, which is the same string compared with `body`. In the image test, `full` and `thumb` come from `served("images/full/alpenklang.jpg")` and `served("images/thumbs/alpenklang.jpg")`, are filled with "full image" and "thumbnail", and are compared through `read` against the files under the external images folder. The negative check on blechhaufen.jpg does not change. The voucher test only needs `startedApp()`.

None of the assertions loosen. Every expected value, tolerance, id and message string stays literally the same. Only the way a file or alarm is reached changes. `read` and `write` throw `IOException`, and every test method already declares `throws Exception`. `IOException` is already imported, so no import changes are needed. `Files` stays in use for `createTempDirectory` and `readAllBytes`.

One edge case to keep in mind is `nextAlarm` when no alarm is scheduled. It returns null just as the inline chain did, and the following dereference fails the test in the same way. So a missing alarm still fails loudly rather than being masked. `startedApp()` also keeps the same behaviour when a test ignores the returned activity, as the image and voucher tests already do.

What the tests pin down does not change. The six data files still have to arrive byte for byte, the areas map still has to hold area 7, a second start still has to leave the file's modification time untouched, and the news alarm still has to raise notification 3 with its title. The image task still has to copy both images. The voucher still has to be refused. The value of the refactor is that the next case, for example another served file changed mid-test, can be written in two short lines instead of copying the long calls again.

@@ -86,24 +86,47 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(Constants.PREFS_NAME_DRUMHERUM, Context.MODE_PRIVATE);
 	}
 
+	/** Starts the app and hands back its application object. */
+	private static DrumherumApplication startedApp() {
+		return (DrumherumApplication) startApp().getApplication();
+	}
+
+	/** The alarm the app has scheduled to go off next. */
+	private static ShadowAlarmManager.ScheduledAlarm nextAlarm(Context context) {
+		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+	}
+
+	private static String read(File file) throws IOException {
+		return FileUtils.readFileToString(file, StandardCharsets.UTF_8);
+	}
+
+	private static void write(File file, String text) throws IOException {
+		FileUtils.writeStringToFile(file, text, StandardCharsets.UTF_8);
+	}
+
+	/** A file in the folder the server serves for this test. */
+	private File served(String name) {
+		return new File(folder, name);
+	}
+
 	@Test
 	public void startDownloadsTheDataFilesReloadsThemAndSetsTheNewsAlarm() throws Exception {
 		// Replacing areas.dat with a single record tells the downloaded data from the bundled
 		// data: after the reload the map holds one area, id 7, whose English description is New.
-		Files.write(new File(folder, Constants.AREAS_FILE).toPath(), "7~Neu~New\n".getBytes(StandardCharsets.UTF_8));
-		DrumherumApplication app = (DrumherumApplication) startApp().getApplication();
+		write(served(Constants.AREAS_FILE), "7~Neu~New\n");
+		DrumherumApplication app = startedApp();
 		waitForTasks();
 
 		File files = app.getExternalFilesDir(null);
 		for (String name : new String[] { "areas.dat", "artists.dat", "events.dat", "news.dat", "stages.dat", "tags.dat" }) {
-			assertArrayEquals(name, Files.readAllBytes(new File(folder, name).toPath()), Files.readAllBytes(new File(files, name).toPath()));
+			assertArrayEquals(name, Files.readAllBytes(served(name).toPath()), Files.readAllBytes(new File(files, name).toPath()));
 		}
 		assertEquals(1, app.getAreasMap().size());
 		assertEquals("New", app.getAreasMap().get(7).getDescription());
 		assertNotNull(preferences().getString(Constants.PREF_AREAS_LAST_MODIFIED_KEY, null));
 		assertNotNull(preferences().getString(Constants.PREF_TAGS_LAST_MODIFIED_KEY, null));
 
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(app);
 		Intent service = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals(Constants.ACTION_UPDATE_NEWS, service.getAction());
 		assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
@@ -127,7 +150,7 @@
 		WebUtilities web = new WebUtilities();
 
 		String body = web.executeHttpGet(context, NEWS_URL, null, Constants.PREF_NEWS_LAST_MODIFIED_KEY);
-		assertEquals(FileUtils.readFileToString(new File(folder, Constants.NEWS_FILE), StandardCharsets.UTF_8), body);
+		assertEquals(read(served(Constants.NEWS_FILE)), body);
 		String lastModified = preferences().getString(Constants.PREF_NEWS_LAST_MODIFIED_KEY, null);
 		assertNotNull(lastModified);
 
@@ -166,18 +189,18 @@
 
 	@Test
 	public void newsAlarmNotifiesNewNewsAndOpeningOneMarksItRead() throws Exception {
-		DrumherumApplication app = (DrumherumApplication) startApp().getApplication();
+		DrumherumApplication app = startedApp();
 		waitForTasks();
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(0, notifications.getActiveNotifications().length);
 
-		FileUtils.writeStringToFile(new File(folder, Constants.NEWS_FILE), FileUtils.readFileToString(new File(folder, Constants.NEWS_FILE), StandardCharsets.UTF_8)
-				+ "3~18.05.2018~09:00~Zusatzkonzert~Extra concert~Heute Abend.~Tonight.~Um 21 Uhr.~At 9 pm.\n", StandardCharsets.UTF_8);
+		File news = served(Constants.NEWS_FILE);
+		write(news, read(news) + "3~18.05.2018~09:00~Zusatzkonzert~Extra concert~Heute Abend.~Tonight.~Um 21 Uhr.~At 9 pm.\n");
 		// The server compares times in whole seconds, so moving the file five seconds ahead makes
 		// it newer than the Last-Modified kept from the first download; the service then gets 200
 		// and the new record rather than 304.
-		new File(folder, Constants.NEWS_FILE).setLastModified(System.currentTimeMillis() + 5000);
-		Intent alarm = shadowOf(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().operation).getSavedIntent();
+		news.setLastModified(System.currentTimeMillis() + 5000);
+		Intent alarm = shadowOf(nextAlarm(app).operation).getSavedIntent();
 		// The alarm's saved intent is replayed to start UpdateService as the alarm would.
 		Robolectric.buildService(UpdateService.class, alarm).create().startCommand(0, 1);
 		// The service's work may finish off the test thread, so this polls up to 100 times at 100
@@ -199,26 +222,26 @@
 
 	@Test
 	public void imageUpdateFetchesTheFullImageAndTheThumbnail() throws Exception {
-		File full = new File(folder, "images/full/alpenklang.jpg");
-		File thumb = new File(folder, "images/thumbs/alpenklang.jpg");
-		FileUtils.writeStringToFile(full, "full image", StandardCharsets.UTF_8);
-		FileUtils.writeStringToFile(thumb, "thumbnail", StandardCharsets.UTF_8);
-		DrumherumApplication app = (DrumherumApplication) startApp().getApplication();
+		File full = served("images/full/alpenklang.jpg");
+		File thumb = served("images/thumbs/alpenklang.jpg");
+		write(full, "full image");
+		write(thumb, "thumbnail");
+		DrumherumApplication app = startedApp();
 
 		// The task for artist 1 reads both image files from the server into the images folder of
 		// the external files dir, as checked below.
 		new ImageUpdateTask(app, app, app.getArtistsMap().get(1)).execute();
 		waitForTasks();
 		File images = new File(app.getExternalFilesDir(null), "images");
-		assertEquals("full image", FileUtils.readFileToString(new File(images, "full/alpenklang.jpg"), StandardCharsets.UTF_8));
-		assertEquals("thumbnail", FileUtils.readFileToString(new File(images, "thumbs/alpenklang.jpg"), StandardCharsets.UTF_8));
+		assertEquals("full image", read(new File(images, "full/alpenklang.jpg")));
+		assertEquals("thumbnail", read(new File(images, "thumbs/alpenklang.jpg")));
 		// no image on the server: nothing is written
 		assertFalse(new File(images, "full/blechhaufen.jpg").exists());
 	}
 
 	@Test
 	public void voucherCodeIsRefusedAndTheTimetableStaysLocked() throws Exception {
-		DrumherumApplication app = (DrumherumApplication) startApp().getApplication();
+		DrumherumApplication app = startedApp();
 		TimetableListActivity timetable = open(TimetableListActivity.class, null);
 		// Opening the locked timetable shows a dialog, and its neutral button opens the code entry
 		// dialog read next.
